The clock checks can print a line that contradicts what the clock did. Each decides "moved back" from one reading and "stood still" from another, so a clock stepping back between the two can be announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, by one rule common to all of them, and that rule should be testable without a live clock. Message texts, method names and state toggles stay. With one later reading, "Time stood still!" may appear somewhat more often, which is acceptable.

The ten clock checks, from checkClockDirection to recheckClockPhase, all carry the same body. Each one toggles state, stores System.currentTimeMillis() in local, and then walks an if chain that prints one of three lines. The chain looks like a comparison of two values, but it is not, because each condition calls currentTimeMillis again. The less-than test uses a second reading and the equality test uses a third.

That matters because the final else is reached by elimination. It is meant to mean "the later reading is greater than the baseline", and with one later value that would follow from the two failed tests. With two different later values it does not. The else only says that the second reading was not smaller and that the third was not equal, which leaves room for the third to be smaller.

A concrete case shows the fault. Say the baseline is 1000, the second reading is 1000, and the system time is then adjusted so that the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the check prints the opposite of what it exists to notice.

A second case goes wrong more quietly. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock moved forward and then back. Neither sequence is likely, since the calls sit right next to each other. But a backward step is precisely the event the first branch is written for, so I don't want the answer to depend on which gap the step falls into.

The cure is to take the baseline, take exactly one later reading, and classify that pair. For any two long values, exactly one of smaller, equal and greater holds, so the last message becomes a true statement and not a leftover. For the pair 1000 and 999 the new rule gives "Time travelling, woo hoo!", for 1000 and 1000 it gives "Time stood still!", and for 1000 and 1001 it gives "Ok, time still moving forward".

The smallest fix would be a second local variable in each of the ten bodies. It would be correct, but it would leave ten copies of a rule that has already been wrong ten times over, and the next adjustment would again have to be made everywhere. The bodies differ only in their toggle constant, so I would sooner keep the toggle in each method and give the comparison a single home.

I split that home in two. describeClockStep takes a baseline and a later value and returns the text, without touching a clock. reportClockStep takes the two readings, in order, and prints what describeClockStep says. The split is there for testing: a backward step cannot be produced on demand from the real clock, but it is trivial to pass 1000 and 999 to a function. That is also why describeClockStep is package-private while reportClockStep is private.

Both helpers are static. The class comment says that every instance method changes state with its own constant before doing anything else, and an instance helper without a toggle would make that untrue. Static helpers have no access to state, so each check still applies its own exclusive-or exactly once, and still does so before any reading is taken.

I considered switching to System.nanoTime, which is the usual advice for comparing moments within a process. It would defeat the purpose here. These checks watch the adjustable wall clock, and a monotonic source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. currentTimeMillis stays.

I also considered keeping all three readings and testing both later ones for a backward move. That would catch slightly more, but it would need a rule for mixed results such as 1001 followed by 1000, and the three existing messages have no wording for that. Two readings with three outcomes match the messages exactly.

There is one visible shift to accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra call gives the clock another chance to reach the next millisecond. With a single later reading of 1000 the same moment prints "Time stood still!". The balance between those two lines therefore moves a little towards the second. That is an honest description of the pair that was compared, and anything relying on which of the two appears would already be relying on timing.

I compare the values directly and do not subtract them. A difference of two extreme long values can overflow and change sign, whereas < and == are right for every input. Real clock readings never come near that range, but the rule now accepts arbitrary arguments, so it should hold for all of them. The order of the arguments matters, and the parameter names baseline and later together with the comment make that plain.

Several comments have to follow the code. The one on checkClockDirection describes a second and a third reading, the one on compareClockPhase speaks of a three-reading comparison, and the one on recheckClockPhase mentions further readings. All three become wrong. The class comment also claims that the methods do not call one another, so it has to mention the shared helpers while keeping its point that the instance methods are independent and can run in any order. The remark that a smaller reading needs the system time to move back is still useful and belongs beside the less-than test.

A test should pin the rule at its boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against the full message text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as a backward move, guards against someone introducing a subtraction later. For the ten methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since that depends on the clock.

@@ -3,7 +3,8 @@
  * readings and print the result, count a loop to ten, or always throw a RuntimeException wrapping
  * a checked Exception. It also has static methods that print a greeting. The only shared data is
  * the private int state, which every instance method changes by exclusive-or with its own constant
- * before doing anything else. The methods do not call one another, so they can run in any order.
+ * before doing anything else. The clock checks share two static helpers, which leave state alone.
+ * No instance method calls another, so they can run in any order.
  * Only the count of calls per constant decides what state ends up holding.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -30,21 +31,43 @@
     }
 
     /**
-     * Records a baseline with currentTimeMillis, then tests a second reading for less-than and a
-     * third reading for equality. The message chosen depends on those readings, not on state.
+     * Records a baseline with currentTimeMillis, takes one later reading and prints how the two
+     * compare. The message chosen depends on those two readings, not on state.
      */
     void checkClockDirection() {
         state ^= 0x2f;
-        long local = System.currentTimeMillis();
-
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how it moved in between. Both readings
+     * are stored before they are compared, so the whole verdict rests on the same pair and a clock
+     * adjustment cannot slip in between one test and the next.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. It reads no clock itself, so the same pair
+     * always gives the same text. For example, 1000 then 999 is a backward move, 1000 then 1000 is
+     * a standstill and 1000 then 1001 is a forward move.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockStep(long baseline, long later) {
         // A smaller later reading is possible only if system time moves back between calls,
         // because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,15 +105,7 @@
 
     void checkClockStability() {
         state ^= 0x14;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -98,15 +113,7 @@
      */
     void verifyClockOrder() {
         state ^= 0x4f;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetUser(String[] args) {
@@ -128,28 +135,12 @@
 
     void recheckClockOffset() {
         state ^= 0x5d;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockSkew() {
         state ^= 0x1e;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -166,15 +157,7 @@
 
     void probeClockDrift() {
         state ^= 0x2c;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateFault() {
@@ -187,19 +170,11 @@
     }
 
     /**
-     * Runs the three-reading clock comparison. Its toggle 0x2d is shared with wrapFault.
+     * Runs the two-reading clock comparison. Its toggle 0x2d is shared with wrapFault.
      */
     void compareClockPhase() {
         state ^= 0x2d;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateFailure() {
@@ -242,15 +217,7 @@
 
     void assessClockFlow() {
         state ^= 5;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -268,15 +235,7 @@
 
     void validateClockTrend() {
         state ^= 0x24;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void crashOnFailure() {
@@ -289,20 +248,12 @@
     }
 
     /**
-     * Takes a baseline and compares further readings in the same way as recheckClockOffset. Only
+     * Takes a baseline and compares one later reading in the same way as recheckClockOffset. Only
      * the toggle constant 0x5a differs.
      */
     void recheckClockPhase() {
         state ^= 0x5a;
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCreatedDate() {
